Every screen that uses the gift grid has to write its own selection logic. A tap only reports the adapter and the gift. The handler then has to clear the previous selection across every page of the shared list, mark the new gift and refresh the page. There is also no simple way to ask which gift is currently selected, or to reset the selection when the panel closes. The grid should optionally handle single selection on its own, report the selected gift, and clear the selection. Callers that don't opt in keep today's behaviour.

The adapter shows one page of a shared gift list. The window starts at list index page * count, and getCount clamps it so a short last page shows only what is left. Each bound cell draws the frame from Gift.isSelected and clears it in the else branch, so recycled views do not keep a stale frame. A tap calls OnGridViewClickListener.click with the adapter and the gift. The header comment says plainly that the listener "is left to change the selection".

That split leaves a real gap. Selection lives in a flag on each Gift, and the list is shared between pages. Any handler that wants "one gift selected at a time" therefore has to walk the whole list, clear every other flag, set the tapped one and notify the adapter it was given. The dialog fragment builds adapters per page, with the same tap listener and the same gift list, so this logic probably sits in the fragment. Any other screen that wants the grid would have to write it again. Finding the gift to send also means scanning the list for isSelected, and so does resetting the panel. The adapter owns the list reference and already reads the flag, so these tasks belong here.

I will add an opt-in single-selection mode, switched on through a setter and off by default. When it is on, a tap clears isSelected on every gift in the shared list, not just this page's window. It then sets the flag on the tapped gift and calls notifyDataSetChanged on this adapter, all before the listener runs. The listener is still called with the same adapter and gift as today. A handler written for the mode can just read the new state, or refresh the other pages' adapters. Leaving the mode off keeps the current path unchanged, so the existing fragment, which calls only the constructor, setGifts and setOnGridViewClickListener, compiles and behaves as it does now.

The code suggests another way: flip the flag inside getView's click handler unconditionally. That would fight with handlers that already do their own toggling, like the one the fragment probably has. Two writers to the same flag could cancel each other out. Making the mode opt-in avoids that. I also considered letting the adapter refresh sibling pages itself. It has no reference to them, though, and keeping a static registry of adapters would be far heavier than the problem calls for. The listener already gets the adapter, so the caller knows which page needs no extra refresh.

Clearing must cover the whole list, not the window from page * count to page * count + getCount(). Otherwise a gift selected on page 0 would stay selected after a tap on page 1, and two gifts would carry frames. I compare identity (g == selected) because the flag belongs to the exact object bound in the cell, and Gift may define no equality of its own.

Take an example. There are 10 gifts with count 8, and gift index 3 (on page 0) is selected. The user taps position 1 on page 1, which maps to index 1 * 8 + 1 = 9. Today the adapter only calls the listener, and nothing changes unless the handler acts. In the new mode, index 3 becomes false and index 9 becomes true. The page 1 adapter is notified and redraws index 9 with the frame. The listener then receives the page 1 adapter and gift 9. Page 0 keeps showing its old frame on index 3 until it rebinds, and that is the caller's refresh to make.

A second example is tapping the gift that is already selected. The loop sets every other flag false and this one true, so the gift stays selected. I choose that over toggling it off, because a gift panel normally always sends something. A caller who wants deselection can still call the clearing method from the listener.

For reading the state, I add a method that walks the whole shared list and returns the first gift whose isSelected is true, or null. It returns null when no list is set, to match how getCount treats a null list. I add a clearing method that sets every flag false and notifies this adapter. It is useful when the dialog closes or the list is replaced. Both work whether or not the single-selection mode is on, because they only touch the shared flags.

As edge cases, setGifts(null) after views were bound could in theory leave a click firing on a stale cell. The selecting helper therefore checks for a null list before looping, like getCount does. An empty list makes the loops do nothing. With the mode off, the click handler runs exactly as before, checking the listener and calling it.

Some comments need updating. The file header says the listener is left to change the selection. That is now only the default, so it has to say what the mode does. The Chinese class comment says the same thing in short form and gets a matching clause. The interface comment should tell handlers that in single-selection mode the gift already has its flag set when click arrives. Someone reading only the interface should not flip the flag again.

A test would use a list of 10 gifts and two adapters, one for page 0 and one for page 1, both with count 8, and the mode on for page 1. Mark index 3 selected, then simulate a tap on page 1 position 1. The test should check that only index 9 is selected, that the selected-gift method on either adapter returns index 9, and that the listener saw gift 9. It should check that with the mode off, a tap leaves every flag untouched. It should also check that the clearing method leaves the selected-gift method returning null.

Nothing in the names other code relies on changes. The constructor, setGifts, setOnGridViewClickListener and the listener interface keep their signatures, and getCount, getItem and the cell drawing are untouched.

@@ -3,7 +3,11 @@
  * construction, pick a window of the list set through setGifts. getCount and getItem map grid
  * positions to list index page * count + position. Each bound cell draws the gift's name and
  * price, plus a selection frame taken from Gift.isSelected. A tap passes this adapter and the gift
- * to OnGridViewClickListener, which is left to change the selection.
+ * to OnGridViewClickListener, which by default is left to change the selection. With single
+ * selection switched on through setSingleSelection, the adapter itself first marks the tapped gift
+ * as the only selected gift in the whole shared list and refreshes this page; other pages built on
+ * the same list still have to be refreshed by the caller. getSelectedGift and clearSelection read
+ * and reset the selection across the whole list.
  */
 package com.talbenex.firegod.adapter;
 
@@ -20,7 +24,8 @@
 
 /**
  * 礼物面板的一页:从 gifts 的第 page * count 项起最多 count 个礼物,显示名称和价格(火神币),
- * 选中的礼物加框;点击交给 OnGridViewClickListener 处理选中
+ * 选中的礼物加框;点击交给 OnGridViewClickListener 处理选中,
+ * 也可通过 setSingleSelection 开启单选,由 adapter 自己在整个列表中只保留被点击的礼物为选中
  */
 public class GiftGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +33,7 @@
     private int count;
     private List<Gift> gifts;
     private OnGridViewClickListener onGridViewClickListener;
+    private boolean singleSelection;
 
     public GiftGridViewAdapter(Context context, int page, int count) {
         mContext = context;
@@ -42,6 +48,54 @@
 
     public void setOnGridViewClickListener(OnGridViewClickListener onGridViewClickListener) {
         this.onGridViewClickListener = onGridViewClickListener;
+    }
+
+    /**
+     * When true, a tap clears isSelected on every gift of the shared list, selects the tapped gift
+     * and refreshes this page before the listener is called. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first selected gift of the whole shared list, not only of this page, or null if
+     * none is selected or no list is set.
+     */
+    public Gift getSelectedGift() {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift g : gifts) {
+            if (g.isSelected) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on every gift of the shared list and refreshes this page. Other pages built
+     * on the same list have to be refreshed by the caller.
+     */
+    public void clearSelection() {
+        if (gifts == null) {
+            return;
+        }
+        for (Gift g : gifts) {
+            g.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(Gift selected) {
+        if (gifts == null) {
+            return;
+        }
+        for (Gift g : gifts) {
+            g.isSelected = g == selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +145,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    selectOnly(gift);
+                }
                 if (onGridViewClickListener != null) {
                     onGridViewClickListener.click(GiftGridViewAdapter.this, gift);
                 }
@@ -106,7 +163,8 @@
 
     /**
      * The tapped gift comes with the adapter it belongs to, so the handler can tell which page the
-     * tap came from.
+     * tap came from. In single selection mode the gift is already marked as the only selected gift
+     * of the shared list when click is called, so the handler should not change the selection again.
      */
     public interface OnGridViewClickListener {
         void click(BaseAdapter adapter, Gift gift);
